When the app comes back after more than two and a half minutes in the background, it reloads the resume page without any mailbox. A user who arrived through a notification or an intent naming a specific mailbox loses that mailbox on the way back and lands on the generic resume page.

The reload after a long absence should reopen the mailbox that was last opened through the resume page. This should also hold after the activity is recreated. Loads that deliberately carry no mailbox should still clear that memory, so a stale mailbox never comes back.

Today loadResumeUrl builds the resume URL from baseUri with its path replaced by /webmail/device/resume. It appends a mailbox query parameter only when the argument is non-blank and matches ^[0-9a-fA-F-]{32,36}$. Nothing about that argument outlives the call. onResume compares SystemClock.elapsedRealtime() with pausedAt, and when the gap is strictly greater than 150000 ms it calls loadResumeUrl(null). So the reload always lands on the bare resume page, whatever mailbox the user had been sent to before.

That is the gap. The mailbox can reach the page in three ways: on a fresh start (directly or through PendingAction after the token task or the 3-second timer), and from onNewIntent when the intent carries an account. In all three, the only trace of the mailbox is the URL the WebView loaded. Once the timeout fires, that trace is overwritten by a URL without the parameter. The comment above the timeout check even says it reloads "without a mailbox".

The fix I want is small. The activity remembers the mailbox that the last resume load actually put into the URL, and the long-absence reload passes it back in. I considered two alternatives. One is to read the mailbox back out of webView.getUrl() on resume. But by then the page has probably navigated away or redirected, so the current URL says nothing reliable about the mailbox. The other is to change what loadResumeUrl does with a null argument, for example treating null as "use the remembered one". I rule that out: the web bridge goes through CallbackRunnable, which calls loadResumeUrl(null). That call very likely means "go to the plain resume page", and it must keep doing exactly that. So loadResumeUrl keeps its contract, and only onResume changes which argument it passes.

The remembered value is exactly what was appended, not the raw argument. Inside loadResumeUrl I keep a local mailbox that starts as null and is set to str only in the branch that calls appendQueryParameter. After webView.loadUrl, that local becomes the new lastMailbox field. An invalid or blank argument therefore records null, and so does a null one. "INBOX" is dropped from the URL today and will also clear the memory, because the page loaded without a mailbox. This keeps the rule simple: lastMailbox always describes the most recent resume load.

Assigning the field after loadUrl means the record follows the load that was actually issued. In the branch where webView is uninitialised, the method still throws exactly as before and records nothing, so a failed load never changes the memory.

The clearing behaviour matters for onNewIntent. A notification tap with from_notification true and no account calls loadResumeUrl(null). That shows the plain resume page and now also forgets the earlier mailbox. A later long absence then reloads the plain page too, which matches what the user last saw. The same holds for the bridge path through CallbackRunnable. If I only ever set the field and never cleared it, a mailbox from hours ago could come back after the web page had deliberately left it. That would be worse than today.

In onResume the change is one argument: loadResumeUrl(lastMailbox) instead of loadResumeUrl(null). The strict comparison delta > timeout and the 150 * 1000 value stay exactly as they are. The remembered value has already passed the pattern once, so it passes again and is appended again. loadResumeUrl then records the same value, so repeated absences keep reopening the same mailbox. When nothing is remembered, the argument is null and the behaviour equals today's.

Here is a concrete case. Suppose the activity starts with the account extra "123e4567-e89b-12d3-a456-426614174000" and the user then leaves for 200 seconds. Today onResume sees 200000 > 150000 and loads the resume path with no query string. With the new lines, the first load records that id. The reload then loads the resume path with mailbox=123e4567-e89b-12d3-a456-426614174000 in the query. A second case: the first load came with "INBOX". It is dropped from the URL as today, lastMailbox becomes null, and the 200-second reload is the bare resume page, identical to today. An absence of exactly 150000 ms still keeps the current page in both versions.

Recreation needs handling, or the feature breaks on a rotation or a theme change. onSaveInstanceState already hands the WebView history to the bundle through webView.saveState(outState). I add outState.putString under a named key, MAILBOX_STATE_KEY = "resume_mailbox". Bundle.putString accepts null, so the "nothing remembered" state round-trips without a special case. In onCreate, the savedInstanceState branch already calls restoreState and deliberately loads no URL. I read the key back there with getString, which returns null for a missing key. A bundle saved before this feature existed therefore restores to the old behaviour. No URL is loaded in that branch, so the comment about restoreState deciding the visible page stays true.

I do not persist the mailbox in the "telicmail" SharedPreferences. The instance state already covers recreation and process death with saved state. A cold start from the launcher is a new session whose mailbox comes from the intent. Writing it to preferences would add a stored key without a clear need. pausedAt also stays outside the bundle. That matches today, where a recreated activity skips the reload check until it pauses once.

The field is public like the activity's other state (pausedAt, pageLoaded, filePathCallback). Tests in the package can then inspect it the way they already inspect filePathCallback and the WebView. No existing name changes. loadResumeUrl keeps its signature, and PendingAction, CallbackRunnable and the tests that call it directly get the same URLs as before. The only observable difference is the field's new value and the URL chosen by the long-absence reload, which is what the task asks for.

Several comments need mending because the change makes them false. The file header describes the return after more than 150 seconds as one of the paths into loadResumeUrl; it gains a sentence saying the remembered mailbox is reused and survives recreation. The onResume comment that says the reload happens "without a mailbox" becomes "with the remembered mailbox, or without one when none is remembered". The loadResumeUrl javadoc gains a line saying which value becomes lastMailbox.

For tests, PageJobsTest already drives loadResumeUrl and onNewIntent, so the new cases fit there. They should pin five things. After loadResumeUrl(Launch.UUID), pausing and resuming with elapsed time above 150 seconds loads a URL whose mailbox parameter equals that UUID. After a following onNewIntent with from_notification true and no account, the same absence loads the URL without a mailbox. An invalid account such as "INBOX" leaves lastMailbox null. An absence of exactly 150000 ms loads nothing new. A recreation with saved state keeps the UUID in lastMailbox without loading a URL.

@@ -4,7 +4,10 @@
  * paths end in loadResumeUrl: a fresh start (directly, or through the push token task with a
  * 3-second fallback), an intent from a notification or carrying an account, and a return after
  * more than 150 seconds away. pausedAt, set in onPause and read in onResume, carries that timing
- * across the lifecycle. A daily background update check and, on API 33 and later, a notification
+ * across the lifecycle. The mailbox that the last resume load put into the URL is remembered in
+ * lastMailbox, so a return after a long absence reopens that mailbox instead of the bare resume
+ * page; it is kept across recreation in the saved instance state. A daily background update
+ * check and, on API 33 and later, a notification
  * permission request also run from onCreate when their conditions hold.
  */
 package com.elvolia.telicmail;
@@ -98,6 +101,18 @@
 
     public boolean pageLoaded;
 
+    /**
+     * The mailbox id that the last loadResumeUrl call put into the resume URL, or null when that
+     * call loaded the page without one. onResume passes it back after a long absence, and it is
+     * kept across recreation under MAILBOX_STATE_KEY.
+     */
+    public String lastMailbox;
+
+    /**
+     * Bundle key for lastMailbox in the saved instance state.
+     */
+    public static final String MAILBOX_STATE_KEY = "resume_mailbox";
+
     public static final int DEFAULT_FLAG;
 
     static {
@@ -225,6 +240,9 @@
                 throw null;
             }
             webView8.restoreState(savedInstanceState);
+            // Only the remembered mailbox is brought back here; it is used by the next reload
+            // after a long absence. A missing key reads as null, so nothing is remembered.
+            lastMailbox = savedInstanceState.getString(MAILBOX_STATE_KEY);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -359,9 +377,10 @@
                 long delta = SystemClock.elapsedRealtime() - pausedAt;
                 long timeout = 150 * 1000; // 2.5 minutes in milliseconds
                 // Only a strict excess reloads. Being away 200 s gives 200000 > 150000 and reloads
-                // the resume page without a mailbox, while exactly 150000 keeps the current page.
+                // the resume page with the remembered mailbox, or without one when none is
+                // remembered, while exactly 150000 keeps the current page.
                 if (delta > timeout) {
-                    loadResumeUrl(null);
+                    loadResumeUrl(lastMailbox);
                 }
             }
         } else {
@@ -379,6 +398,9 @@
             // The WebView history goes into the same bundle that onCreate later passes to
             // restoreState.
             webView.saveState(outState);
+            // The remembered mailbox rides along, so a recreated activity still reopens it after
+            // a long absence. A null value is stored as null and restores as nothing remembered.
+            outState.putString(MAILBOX_STATE_KEY, lastMailbox);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("web");
             throw null;
@@ -391,11 +413,13 @@
     }
 
     /**
-     * Loads the resume page; a mailbox id is passed on only when it looks like a UUID.
+     * Loads the resume page; a mailbox id is passed on only when it looks like a UUID. The id
+     * that is passed on, or null when none is, becomes lastMailbox.
      */
     public final void loadResumeUrl(String str) {
         // path() replaces the base URI's path.
         Uri.Builder builder = this.baseUri.buildUpon().path("/webmail/device/resume");
+        String mailbox = null;
         if (str != null && !StringsKt.isBlank(str)) {
             // Accepts 32 to 36 hex digits and hyphens, for example
             // "123e4567-e89b-12d3-a456-426614174000" (36 characters) or the same 32 hex digits
@@ -405,12 +429,16 @@
             Intrinsics.checkNotNullExpressionValue(pa, "compile(...)");
             if (pa.matcher(str).matches()) {
                 builder.appendQueryParameter("mailbox", str);
+                mailbox = str;
             }
         }
         WebView webView = this.webView;
         if (webView != null) {
             // Blank or null input also loads the page with no query parameter.
             webView.loadUrl(builder.build().toString());
+            // Recorded once the load is issued. A load without a mailbox, such as one asked for
+            // by the page or a notification tap with no account, clears what was remembered.
+            lastMailbox = mailbox;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("web");
             throw null;
